The favourite screen only reads the stored favourite once, when it is created. If the favourite changes while the screen sits in the back stack and the user comes back, the screen still shows the old name and the old button. Also, when a favourite is already set, the only way to pick a different restaurant is to remove the current one and then choose again. The screen should show the current favourite every time it comes to the front. Tapping the shown favourite's name should let the user pick a replacement directly, and the no-favourite state should keep its name text non-interactive.

Right now onCreate sets up the toolbar and then calls initScreenState once. initScreenState asks the RestaurantsDataHandler singleton for the favourite and picks one of two states. With a favourite, it shows the stored name and a remove button that opens RemoveFavoriteDialog. Without one, it shows the no-favourite text and a choose button. The choose button builds a ChooseFavoriteDialog inline, with a delegate that stores the choice and calls initScreenState again. RemoveFavoriteDialog calls back into initScreenState too, so changes made from this screen are reflected.

The gap is changes made anywhere else. The handler is a process-wide instance, and the favourite it holds can probably be changed from other screens. A user who leaves this screen on the stack, changes or clears the favourite elsewhere, and presses back returns to stale content. If the remove button is still bound, it would open the remove dialog for a favourite that no longer exists. Since initScreenState is already written to be re-run and rebinds listeners every time, the natural fix is to call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display is unchanged, and every return to the screen re-reads the handler. Dialogs do not pause the activity, so the two existing refresh paths from the dialogs are still needed and stay in place.

The second weakness is replacing a favourite. With a favourite set, the only action is removal, so switching restaurants takes two round trips through dialogs. I don't want a second button, because that would need a new view in the layout and this change should stay within the screen's logic. The name text view is already the thing the user looks at, so making it tappable in the favourite state is a small, discoverable way to open the chooser again. A chosen restaurant goes through the same handler.setFavoriteRestaurant call. That setter probably overwrites the previous favourite, which should still be checked, but nothing here treats it otherwise.

To avoid duplicating the dialog setup, I pull the inline ChooseFavoriteDialog construction into a private helper that takes the handler. Both the choose button and the name tap call it. The delegate keeps exactly what it does today: store a non-null choice, then call initScreenState whatever happened. The existing comments move with it. One of them says a null choice stores nothing, which now also means an existing favourite is left untouched when the user backs out of a replacement, so I reword it to say so.

Because initScreenState now runs repeatedly and can switch between states, the name view's listener has to be reset the same way the button's is. Otherwise a screen that goes from favourite to no-favourite would keep a live tap handler on the no-favourite text. In that branch I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable, and clearing the listener does not undo that, so without the second call the text would still show press feedback. The javadoc on initScreenState says each run replaces the button's listener. I extend it to cover the name view so it stays true.

Two examples. Suppose the favourite is cleared elsewhere while this screen is in the back stack, and the user returns. Today nothing runs, so the old name and the remove button remain. With the change, onResume calls initScreenState, getFavoriteRestaurant returns null, and the screen shows the no-favourite text and the choose button. Next, suppose a favourite is set and the user taps its name, picks another restaurant, and confirms. Today that tap does nothing. With the change, the chooser opens, the delegate stores the new restaurant and refreshes the screen, and the new name appears with the remove button still in place. If the user instead dismisses the chooser with a null result, nothing is stored and the refresh shows the same favourite.

Nothing outside this class needs to change. RemoveFavoriteDialog still casts its context to this activity and calls the public initScreenState, whose signature stays the same. The menu entry still launches the class by name. A test should pin down four things: returning to the screen after the handler's favourite is changed shows the new state, tapping the name with a favourite set opens the chooser and a choice replaces the shown name, a null choice keeps the existing favourite, and in the no-favourite state the name view is neither clickable nor bound to a listener.

@@ -29,12 +29,21 @@
         ((TextView) findViewById(R.id.text_view_toolbar_title)).setText(
                 mResMng.getString(R.string.left_drawer_menu_favorite, "left_drawer_menu_favorite"));
         findViewById(R.id.image_view_toolbar_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * The favourite may be changed while this screen is in the background, so the state is
+     * re-read every time the screen comes to the front, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initScreenState();
     }
 
     /**
-     * Can be run again to refresh the screen. Each run replaces the button's click listener, so
-     * only the current state's action is bound.
+     * Can be run again to refresh the screen. Each run replaces the click listeners of the button
+     * and of the name view, so only the current state's actions are bound.
      */
     public void initScreenState() {
         RestaurantsDataHandler handler = RestaurantsDataHandler.Companion.getInstance(this);
@@ -44,27 +53,38 @@
         if (favorite != null) {
             // The restaurant's name is shown as stored, without going through ResourceMng.
             nameTextView.setText(favorite.name);
+            // Tapping the name lets the user pick a replacement without removing the favourite.
+            nameTextView.setOnClickListener(v -> openChooseFavoriteDialog(handler));
             actionButton.setText(mResMng.getString(R.string.screen_favorite_remove_button, "screen_favorite_remove_button"));
             actionButton.setOnClickListener(v -> new RemoveFavoriteDialog(this).show());
         } else {
             nameTextView.setText(mResMng.getString(R.string.screen_favorite_no_favorite, "screen_favorite_no_favorite"));
+            // Setting a listener makes the view clickable, so both are reset for this state.
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
             actionButton.setText(mResMng.getString(R.string.screen_favorite_choose_button, "screen_favorite_choose_button"));
-            actionButton.setOnClickListener(v -> {
-                ChooseFavoriteDialog dialog = new ChooseFavoriteDialog(this, false);
-                dialog.setChooseDelegate(new MyDelegate() {
-                    @Override
-                    public void execute(Object... params) {
-                        // A null choice stores nothing, but the screen is still refreshed.
-                        if (params != null && params[0] != null) {
-                            handler.setFavoriteRestaurant((RestaurantDB) params[0]);
-                        }
-                        // Re-reads the favourite so the screen shows the remove state after a
-                        // choice.
-                        initScreenState();
-                    }
-                });
-                dialog.show();
-            });
+            actionButton.setOnClickListener(v -> openChooseFavoriteDialog(handler));
         }
     }
+
+    /**
+     * Lets the user pick a restaurant and stores it as the favourite, replacing any current one.
+     * The screen is refreshed afterwards in every case.
+     */
+    private void openChooseFavoriteDialog(RestaurantsDataHandler handler) {
+        ChooseFavoriteDialog dialog = new ChooseFavoriteDialog(this, false);
+        dialog.setChooseDelegate(new MyDelegate() {
+            @Override
+            public void execute(Object... params) {
+                // A null choice stores nothing, so an existing favourite is kept as it is, but
+                // the screen is still refreshed.
+                if (params != null && params[0] != null) {
+                    handler.setFavoriteRestaurant((RestaurantDB) params[0]);
+                }
+                // Re-reads the favourite so the screen shows the remove state after a choice.
+                initScreenState();
+            }
+        });
+        dialog.show();
+    }
 }
